The key-case helper for JSON only goes one way: it can rebuild a JSON string, object or array with every key lower-cased, but nothing produces upper-cased keys. The class describes itself as a general key-case converter, yet any code that must send upper-case keys has to walk nested objects and arrays itself. I want the same whole-tree conversion to upper case, for a JSON string, a JSONObject and a JSONArray, with the same treatment of values and of keys that collide. Existing lower-case calls must behave exactly as they do today.

Today the class has one direction. parseLowerCaseKeys builds a JSONObject from the string, runs it through lowerCaseKeys and logs the result. The two lowerCaseKeys overloads, one for JSONObject and one for JSONArray, call each other. The object overload copies every entry under key.toLowerCase(). The array overload keeps element order. Both recurse into nested objects and arrays, and any other value is copied as it is. The only place where "lower" is decided is the three key.toLowerCase() calls in the object overload. Everything else is direction-neutral tree walking.

That makes the gap easy to describe. The Javadoc calls this the public class for key case conversion, but there is no way to get upper-case keys. A caller would have to copy the whole recursive walk, with its simple-class-name dispatch and its accumulate behaviour, just to swap one String method. The natural fix is to make the direction a parameter of the walk.

I plan to move the bodies of both lowerCaseKeys overloads into two private convertKeys overloads, one for JSONObject and one for JSONArray. Each takes a boolean upperCase, and they recurse into each other while passing that flag down. The three key conversions go through a small private convertKey(key, upperCase), which returns key.toUpperCase() or key.toLowerCase(). lowerCaseKeys(JSONObject) and lowerCaseKeys(JSONArray) become one-line delegations with false. New public upperCaseKeys(JSONObject) and upperCaseKeys(JSONArray) delegate with true. parseUpperCaseKeys(String) mirrors parseLowerCaseKeys: it parses, converts, logs with "转换成大写" where the existing method says "转换成小写", and returns.

I considered two alternatives. One is to copy the two methods as upper-case twins. That is the smallest-looking route, but it doubles the recursion, and any later fix to the dispatch or to the null handling in the array loop would have to be made twice. The other is to make the boolean public on lowerCaseKeys or on a new public method. A bare boolean at the call site reads poorly, and exposing the name convertKeys would tie callers to a detail. Named public entry points with a private flag keep the API readable. The lowerCaseKeys signatures other code may rely on also stay unchanged.

Existing lower-case behaviour has to stay exactly as it is. The delegating lowerCaseKeys methods keep their names, parameters, return types and throws clauses. The walk is the same code with only the recursion targets and the key conversion routed through the flag. With false, convertKey calls key.toLowerCase() with no locale argument, just as now. I deliberately do not add a Locale here. The current lower-casing follows the default locale, and switching it to a fixed locale would change results on devices with, for example, a Turkish locale. That is a separate decision from this feature. For symmetry, upper-casing also uses the default locale, so both directions behave the same way.

Collision handling carries over unchanged because the walk still uses accumulate. The existing comment explains that {"Name":"a","name":"b"} lowers to a single name entry holding an array of both values. Upper-casing collides just as readily: {"Name":"a","NAME":"b"} becomes one NAME entry whose value is an array of "a" and "b", in whatever order the keys iterator gives. I will reword that comment to say "once converted" instead of "once lowered", and keep the lower-case example, since it is still accurate.

Here is a worked example. Take {"UserName":"Ab","Leads":[{"Lead":"II"},null,3]}. Under the current lines, parseLowerCaseKeys gives {"username":"Ab","leads":[{"lead":"II"},null,3]}, and it gives exactly the same after the change. Values such as "Ab" and "II" are never touched, and the null and the number in the array pass through the else branch of the array loop. Under the new parseUpperCaseKeys the same input gives {"USERNAME":"Ab","LEADS":[{"LEAD":"II"},null,3]}. Nested keys inside the array element are converted because the array walk calls the object walk with the same flag.

Some edge cases follow from the code as it stands. Malformed input to parseUpperCaseKeys throws JSONException from the JSONObject constructor before any conversion, the same as the lower-case parse. A JSON null value inside an object arrives from opt as the library's NULL sentinel, not a Java null, so the getClass call in the object walk behaves as it does today. The array walk keeps its explicit null check. Keys that are already in the target case, or have no letters at all, come out unchanged. Arrays of arrays still recurse, because the JSONArray branch of the array walk calls convertKeys on the inner array with the same flag.

The comment at the top of the file currently says the two lowerCaseKeys overloads call each other and that entries are copied under the lowered key. After the change, neither statement is true as written. It will say that keys are lower-cased or upper-cased, that the public overloads delegate to the private convertKeys pair, which call each other, and that entries are copied under the converted key. The comment inside the object walk about storing the lower-cased keys becomes "converted keys", and the private method gets a short doc line explaining the flag.

No other file needs to change. The public lowerCaseKeys and parseLowerCaseKeys keep their contracts, and the new methods are purely additive. Calls from inside the class now go through convertKeys instead of lowerCaseKeys, which matters only for recursion and not for anything a caller can see.

A test should pin down several things. First, lowerCaseKeys output for a nested mixed object and array is identical to what it was, including null and number elements and the accumulate merge for {"Name":"a","name":"b"}. Second, upperCaseKeys on the same input upper-cases keys at every depth while leaving values such as "Ab" untouched. Third, upperCaseKeys on a top-level JSONArray of objects converts each element's keys. Fourth, parseUpperCaseKeys matches upperCaseKeys(new JSONObject(s)). Finally, a colliding pair such as "Name" and "NAME" merges into one NAME entry holding both values.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a JSON object or array with every object key lower-cased at all depths, leaving values
- * as they are. The two lowerCaseKeys overloads call each other. Objects copy each entry under the
- * lowered key, and arrays copy elements in order, recursing into nested objects and arrays.
+ * Rebuilds a JSON object or array with every object key lower-cased or upper-cased at all depths,
+ * leaving values as they are. The lowerCaseKeys and upperCaseKeys overloads delegate to the two
+ * private convertKeys overloads, which call each other. Objects copy each entry under the
+ * converted key, and arrays copy elements in order, recursing into nested objects and arrays.
  */
 package com.calnenex.snapecg.user.util;
 
@@ -31,11 +32,36 @@
     }
 
     /**
+     * json的key值转换成大写
+     */
+    public static JSONObject parseUpperCaseKeys(String jsonStr) throws JSONException {
+        // Malformed input throws JSONException from the constructor before any conversion.
+        JSONObject jsonObject = new JSONObject(jsonStr);
+        JSONObject jsonObject_ = upperCaseKeys(jsonObject);
+        EcgLog.i("json的key值转换成大写：" + jsonObject_.toString());
+        return jsonObject_;
+    }
+
+    /**
      * 传入的参数为JSONObject,返回的也是JSONObject
      */
     public static JSONObject lowerCaseKeys(JSONObject jsonObj) throws JSONException {
+        return convertKeys(jsonObj, false);
+    }
 
-        // 新建一个新的JSONObject用来存放转换成小写的key值
+    /**
+     * 传入的参数为JSONObject,返回的也是JSONObject,key值转换成大写
+     */
+    public static JSONObject upperCaseKeys(JSONObject jsonObj) throws JSONException {
+        return convertKeys(jsonObj, true);
+    }
+
+    /**
+     * upperCase为true时key值转换成大写,否则转换成小写
+     */
+    private static JSONObject convertKeys(JSONObject jsonObj, boolean upperCase) throws JSONException {
+
+        // 新建一个新的JSONObject用来存放转换后的key值
         JSONObject jsonObj_ = new JSONObject();
 
         // 获取所有的key值
@@ -52,19 +78,19 @@
 
             if (objStr.equals("JSONObject")) {                     // 若value值是JSONObject
                 JSONObject jo = (JSONObject) object;
-                jo = lowerCaseKeys(jo);
-                // accumulate merges keys that collide once lowered, e.g. {"Name":"a","name":"b"}
-                // yields a name entry holding an array of the two values instead of one
-                // overwriting the other.
-                jsonObj_.accumulate(key.toLowerCase(), jo);
+                jo = convertKeys(jo, upperCase);
+                // accumulate merges keys that collide once converted, e.g. lowering
+                // {"Name":"a","name":"b"} yields a name entry holding an array of the two values
+                // instead of one overwriting the other.
+                jsonObj_.accumulate(convertKey(key, upperCase), jo);
 
             } else if (objStr.equals("JSONArray")) {               // 若value值是JSONArray
                 JSONArray ja = jsonObj.optJSONArray(key);
-                ja = lowerCaseKeys(ja);
-                jsonObj_.accumulate(key.toLowerCase(), ja);
+                ja = convertKeys(ja, upperCase);
+                jsonObj_.accumulate(convertKey(key, upperCase), ja);
 
             } else {                               // String或者Int
-                jsonObj_.accumulate(key.toLowerCase(), object);
+                jsonObj_.accumulate(convertKey(key, upperCase), object);
 
             }
         }
@@ -75,6 +101,20 @@
      * 传入的参数为JSONArray,返回的也是JSONArray
      */
     public static JSONArray lowerCaseKeys(JSONArray jsonArr) throws JSONException {
+        return convertKeys(jsonArr, false);
+    }
+
+    /**
+     * 传入的参数为JSONArray,返回的也是JSONArray,key值转换成大写
+     */
+    public static JSONArray upperCaseKeys(JSONArray jsonArr) throws JSONException {
+        return convertKeys(jsonArr, true);
+    }
+
+    /**
+     * upperCase为true时数组内各对象的key值转换成大写,否则转换成小写
+     */
+    private static JSONArray convertKeys(JSONArray jsonArr, boolean upperCase) throws JSONException {
         JSONArray jsonArr_ = new JSONArray();
 
         for (int i = 0; i < jsonArr.length(); i++) {
@@ -84,12 +124,12 @@
             // A null element skips the class lookup and is passed to put as it is.
             String objStr = element == null ? "" : element.getClass().getSimpleName();
             if (objStr.equals("JSONObject")) {
-                JSONObject jsonObj_ = lowerCaseKeys((JSONObject) element);
+                JSONObject jsonObj_ = convertKeys((JSONObject) element, upperCase);
                 jsonArr_.put(jsonObj_);
 
             } else if (objStr.equals("JSONArray")) {
                 JSONArray jsonArray = (JSONArray) element;
-                jsonArray = lowerCaseKeys(jsonArray);
+                jsonArray = convertKeys(jsonArray, upperCase);
                 jsonArr_.put(jsonArray);
 
             } else {
@@ -101,5 +141,12 @@
 
     }
 
+    /**
+     * 按upperCase把单个key值转换成大写或小写
+     */
+    private static String convertKey(String key, boolean upperCase) {
+        return upperCase ? key.toUpperCase() : key.toLowerCase();
+    }
+
 
 }
